On the help question screen, the two feedback buttons can show the wrong answer. Whichever one is tapped first gets highlighted and stays that way. If the user then taps the other button, the recorded answer changes, but the screen still shows the first. An accidental tap also can't be taken back.

Make the highlight always match the recorded answer. Tapping the other button should move the choice there and return the first button to its normal look. Tapping the chosen button again should clear the answer, leaving both buttons as they were when the screen opened.

The feedback state lives in `use`, documented as "0" for none yet, "1" for useful and "2" for not useful. Each of the two click cases does two things: it restyles its own button, and it assigns `use`. The restyling sits behind a check that `use` is still "0", while the assignment is unconditional. After the first tap, the state and the picture can therefore drift apart.

Take a user who taps the useful button and then the not useful one. Today the first tap finds "0", gives the useful row its stroke background, blue icon and theme text colour, and sets `use` to "1". The second tap finds "1", skips the styling and sets `use` to "2". The screen still says useful while the state says not useful. With the new behaviour the second tap also ends at "2", but the useful row goes back to its normal look and the not useful row is highlighted.

Now take two taps on the useful button. Today both leave `use` at "1", and neither click case ever assigns "0", so an accidental answer can only be swapped for the opposite one. With the new behaviour the first tap gives "1" and the second gives "0", with both rows in their opening look. The documented "none yet" value already describes that state exactly, so no fourth value is needed.

Simply dropping the "0" check would not be enough. The second tap would then highlight the second row, but nothing would return the first to normal, and both would look chosen. The missing piece is a way back to the unselected appearance, and the click code only knows the selected one: `shape_5_theme_stroke`, the two blue icons and the theme colour.

One way to get the unselected look would be to name the plain background, icons and text colour in Java. I don't want to do that: those values probably come from the layout, and repeating them here would create a second copy that goes stale when the layout is restyled. Reading them from the views once, right after they are found in `initView` and before the click listeners are attached, gives the real starting look whatever it is. The text colour is best kept as a `ColorStateList`, because `getTextColors` preserves any pressed or disabled variants that a single int would lose.

The click cases then shrink to saying which answer was tapped, and one private method, `changeUse`, decides the new state and draws both rows from it. Drawing both rows on every tap, rather than only the one touched, is what guarantees the picture follows the state. I prefer that to six separate transitions in the switch, where a forgotten branch would bring back the same mismatch. The method stays private, and the screens that open this one only build an intent for it, so nothing changes for them.

Null values deserve a thought, since a row may have no background and an icon view may have no image at the start. `setBackground` and `setImageDrawable` both accept null and then show nothing, which is the correct restoration in that case. `getTextColors` returns the colours the text view is already using, so handing them back is safe. The saved drawables belong to the same views they return to, so no instance is shared between the two rows.

One detail to check on a device is padding. If the stroke shape declares its own padding, setting it as a background changes the row's padding, and putting back a background without padding does not undo that. The first tap already has this effect today if the shape declares any, so I expect it is probably not the case, but a row that stays slightly shifted after a withdrawn answer would point there. The themed `getDrawable` call keeps its requirement of API 21 or later, and its comment moves along with it.

Two comments need care. The opening description says the buttons change their look on a tap and record the choice, which undersells the new behaviour, so it should say that they show the current choice and that a second tap clears it. The remark that only the first choice restyles its button becomes false and has to go. The description of the three values of `use` remains right as it stands.

A test should pin down sequences rather than single taps. From "0", useful then not useful must end at "2" with only the second row highlighted, and the mirror order at "1" with only the first. Either button tapped twice must end at "0" with the opening background, icon and text colours on both rows. A third tap on the same button should highlight it again, which confirms that the saved look can be restored and replaced repeatedly.

@@ -1,10 +1,13 @@
 /*
  * Shows one help question: it reads the "id" extra, requests that question's details, and fills
  * the title text and the WebView with the returned content as HTML. The two feedback buttons
- * change their look on a tap and record the choice in use, which starts at "0".
+ * always show the current choice, which is kept in use and starts at "0"; a second tap on the
+ * chosen button takes the choice back.
  */
 package com.melrovio.bmt.activity.help;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,9 @@
      * Feedback state: "0" none yet, "1" useful, "2" not useful.
      */
     private String use = "0";
+    // The look of the two feedback buttons while they are not chosen, read from the views.
+    private Drawable bg_useful,bg_useless,icon_useful,icon_useless;
+    private ColorStateList color_useful,color_useless;
     private String title,id;
     private HelpListBean helpListBean;
     @Override
@@ -65,6 +71,13 @@
         iv_useless = (ImageView) findViewById(R.id.iv_useless);
         tv_useful = (TextView) findViewById(R.id.tv_useful);
         tv_useless = (TextView) findViewById(R.id.tv_useless);
+        // Keep the initial look, so that a button can return to it when it is no longer chosen.
+        bg_useful = ll_useful.getBackground();
+        bg_useless = ll_useless.getBackground();
+        icon_useful = iv_useful.getDrawable();
+        icon_useless = iv_useless.getDrawable();
+        color_useful = tv_useful.getTextColors();
+        color_useless = tv_useless.getTextColors();
         rl_back.setOnClickListener(this);
         ll_useful.setOnClickListener(this);
         ll_useless.setOnClickListener(this);
@@ -95,26 +108,41 @@
                 finish();
                 break;
             case R.id.ll_useful://有帮助
-                // The highlight is applied only while use is still "0", so only the first choice
-                // restyles its button; a later tap on either button only overwrites use.
-                if ("0".equals(use)) {
-                    // getDrawable with a Theme argument needs API 21 or later.
-                    ll_useful.setBackground(getResources().getDrawable(R.drawable.shape_5_theme_stroke,null));
-                    iv_useful.setImageResource(R.mipmap.icon_useful_blue);
-                    tv_useful.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                }
-                use = "1";
+                changeUse("1");
                 break;
             case R.id.ll_useless://没有帮助
-                if ("0".equals(use)) {
-                    ll_useless.setBackground(getResources().getDrawable(R.drawable.shape_5_theme_stroke,null));
-                    iv_useless.setImageResource(R.mipmap.icon_useless_blue);
-                    tv_useless.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                }
-                use = "2";
+                changeUse("2");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+      * 切换反馈选择
+      * A tap on the button already chosen sets use back to "0"; a tap on the other one moves the
+      * choice there. Both buttons are redrawn from use every time.
+      */
+    private void changeUse(String choice) {
+        use = choice.equals(use) ? "0" : choice;
+        if ("1".equals(use)) {
+            // getDrawable with a Theme argument needs API 21 or later.
+            ll_useful.setBackground(getResources().getDrawable(R.drawable.shape_5_theme_stroke,null));
+            iv_useful.setImageResource(R.mipmap.icon_useful_blue);
+            tv_useful.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        } else {
+            ll_useful.setBackground(bg_useful);
+            iv_useful.setImageDrawable(icon_useful);
+            tv_useful.setTextColor(color_useful);
+        }
+        if ("2".equals(use)) {
+            ll_useless.setBackground(getResources().getDrawable(R.drawable.shape_5_theme_stroke,null));
+            iv_useless.setImageResource(R.mipmap.icon_useless_blue);
+            tv_useless.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        } else {
+            ll_useless.setBackground(bg_useless);
+            iv_useless.setImageDrawable(icon_useless);
+            tv_useless.setTextColor(color_useless);
         }
     }
 
